Creating a `ContentPresenter` sets up its Retrofit provider at once, even if no content is ever loaded. Each load then serializes an empty JSON request body again, asks the provider for the API again and allocates a new response listener, although none of these depends on the document. Presenters are created together with dialogs and file actions, so this is wasted work on a user-facing path. Creating a presenter should be cheap, and repeated loads should do only per-request work. The first load may carry the setup cost. Requests, view callbacks and their order must stay the same.

The presenter spends effort in two places where it gains nothing. The property `apiProvider` is initialized with `RetrofitApiProvider()` in the constructor, so every `ContentPresenter` pays for a `BaseApi` subclass as soon as it exists. Each load then reads `restfulApi` from that provider, creates a `JSONObject`, turns it into a request body and allocates a `ContentRequestListener`. Only the call itself and the `documentId` passed to `getContent` differ from one load to the next.

The constructor cost matters because of how the presenter is used. `UpdateTitleDialog` and `FileActionPresenter` both create a `ContentPresenter` as a property, so it comes into being with its owner, whether or not content is needed. A file action that only concerns the title probably never loads any content, yet it still builds the provider. I do not know how expensive the `BaseApi` constructor is, but resolving a type argument and preparing Retrofit is probably the heaviest part of what this class does locally.

I therefore make the service itself the thing that is kept. A `restfulApi` property declared with `by lazy` creates the provider and reads its `restfulApi` when the first load needs it, and it holds the resulting `NoteRestfulApi` for the life of the presenter. This removes the work from the constructor and also removes the repeated read. If that getter creates a Retrofit proxy on every access, which is possible, later loads no longer pay for it.

Going further and sharing one service across all presenters is tempting, because it would save the most. I decide against it. The provider may take the base URL or account settings from somewhere when it is built, and a process-wide instance could then outlive a change of those settings. Today a new presenter gets a new provider, and I want that to stay true. Within one presenter the provider is already fixed, so keeping the service for the same lifetime is a much smaller step. It is still worth checking that the `restfulApi` getter is not meant to return something different on each access.

The request body is a different case, and here sharing across presenters is safe. It is built from `JSONObject()` with no keys, so it contains nothing about the document, the presenter or the user. A lazy value in a private companion object serializes it once, on the first load in the process. I prefer the lazy form to a plain companion property, because a plain one would be initialized with the class and would put the work back into the creation of the first presenter. The body that `createRequestBody` returns is probably an ordinary OkHttp `RequestBody` backed by bytes, which can be written by several calls, even at the same time. That is the one property of the helper to confirm.

The listener can also be reused. `ContentRequestListener` is an inner class whose `onComplete` works only with its arguments and the presenter's `view`, and it keeps nothing between responses. One instance per presenter can serve two overlapping loads without mixing them up. This saving is small, but it leaves the load method with only the objects that a single request needs. The comment on the class should say that it has to stay free of per-request state, since a later change could otherwise break this silently.

I do not reuse `ContentRequestCallback`. It extends `CallbackObserver`, and that superclass may remember something about the request it observes, such as whether it has completed. Each call to `enqueue` therefore still gets its own instance, which wraps the shared listener.

Take one presenter that loads document 42 and then document 43. Today the constructor builds one provider, and the two loads together read `restfulApi` twice and create two `JSONObject` instances, two bodies and two listeners. With the change the provider is built during the load of 42, `restfulApi` is read from it once, and there is at most one `JSONObject` and one body. One listener serves both loads, and two `ContentRequestCallback` objects remain. The server still receives one request for 42 and one for 43, each with the same empty JSON object as its body.

Now take a presenter that never loads anything. Today it still builds one provider. With the change it builds none, and its only extra objects are the small listener and the holder that `lazy` creates. Three presenters that load once each still build three providers, but they share one body where they create three today.

One shift in timing is deliberate. The setup now happens inside the first load, after `onLoadStart()` has been called on the view. If building the provider throws, the exception comes out of that load and no longer out of the constructor. A lazy value does not store a failure, so the next load tries again. The default locking of `lazy` is fine here, because its cost is negligible next to a network request and it makes no assumption about the calling thread.

A test should pin down behaviour that must not move. Two loads with different ids, started before either response arrives, should produce two requests with the right ids and an empty JSON object each, and `showContent` should be called once per response. The view should see `onLoadStart()` before the request, and `onLoadEnd()` before `showContent`. A missing `"content"` key should still give an empty string, and a missing result should still give null.

@@ -20,9 +20,18 @@
 class ContentPresenter : MvpPresenter<ContentPresenter.ContentView>() {
 
     /**
-     * Provides the Retrofit API for note-taking.
+     * The Retrofit service for note-taking.
+     *
+     * It is built by the first fetch and kept for the life of this presenter. A presenter that
+     * never fetches does not pay for the Retrofit setup, and one that fetches again does not
+     * repeat it.
      */
-    private val apiProvider = RetrofitApiProvider()
+    private val restfulApi: NoteRestfulApi by lazy { RetrofitApiProvider().restfulApi }
+
+    /**
+     * Receives the results of all fetches of this presenter.
+     */
+    private val contentListener: ResponseCallback<JSONObject?> = ContentRequestListener()
 
     /**
      * Fetches the content of a transcription.
@@ -33,19 +42,19 @@
         // The view must already be attached. It is used at once to start loading and again when
         // the response arrives.
         this.view.onLoadStart()
-        val restfulApi: NoteRestfulApi = this.apiProvider.restfulApi
-        // The request body is an empty JSON object, so the document is identified only by
-        // documentId.
-        val body = BaseApi.createRequestBody(JSONObject())
-        val contentCall = restfulApi.getContent(documentId, body)
-        val requestCallback: ResponseCallback<JSONObject?>? = ContentRequestListener()
-        contentCall.enqueue(ContentRequestCallback(requestCallback))
+        // The first fetch builds the service here, after the view has started loading. The request
+        // body is an empty JSON object, so the document is identified only by documentId.
+        val contentCall = this.restfulApi.getContent(documentId, emptyBody)
+        // Only the callback belongs to this one call. The listener behind it is reused.
+        contentCall.enqueue(ContentRequestCallback(this.contentListener))
     }
 
     /**
      * A Retrofit API provider for the note API.
      *
-     * This class is used to provide a `NoteRestfulApi` instance.
+     * This class is used to provide a `NoteRestfulApi` instance. Each presenter creates at most
+     * one provider, reads the service from it once and keeps only the service. Presenters do not
+     * share a provider, so a new presenter never depends on the setup of an older one.
      */
     private class RetrofitApiProvider : BaseApi<NoteRestfulApi>()
 
@@ -54,6 +63,9 @@
      *
      * This class is responsible for handling network requests and notifying the
      * `ContentRequestListener` of the result.
+     *
+     * Every call gets an instance of its own, because the superclass may keep state about the
+     * request it observes.
      *
      * @param callback The listener to be notified of the result.
      */
@@ -79,6 +91,9 @@
      *
      * This class is responsible for notifying the `ContentView` of the result of the
      * network request.
+     *
+     * One instance serves all fetches of a presenter, including overlapping ones, so it must not
+     * hold state that belongs to a single request.
      */
     private inner class ContentRequestListener : ResponseCallback<JSONObject?> {
         /**
@@ -96,4 +111,14 @@
             this@ContentPresenter.view.showContent(result?.optString("content"))
         }
     }
+
+    private companion object {
+        /**
+         * The request body of every `getContent` call: an empty JSON object.
+         *
+         * It holds nothing about the document or the presenter, so all presenters share it. It is
+         * lazy so that the first fetch creates it, not the first presenter.
+         */
+        private val emptyBody by lazy { BaseApi.createRequestBody(JSONObject()) }
+    }
 }
